DelegatingBadgeItem can only place its content and its placeholder label in the middle of the box. A badge that sits in a row beside start-aligned text, or that holds a number which should hug the end edge, cannot use it without looking misplaced. Whoever creates the item should be able to choose start, center or end, always vertically centered. The typed content, the label and the lines of text inside them should all follow that choice, including in right-to-left layouts. Items created without a choice must look exactly as they do today.

The placement in this class is fixed. `boxContent` calls `align(Alignment.Center)` and then `wrapContentSize(Alignment.Center)`, and the label passes its own `Modifier.align(Alignment.Center)` to `StringText`. The class has no constructor parameters, so a caller has no way to influence any of the three. The header comment presents centering as the reason this item differs from `LabelBadgeItem`, so center has to stay the default, but nothing in the code requires it to be the only possibility.

The three uses of `Alignment.Center` have to move together. If only `boxContent` followed the choice, the placeholder would sit in the middle and the first typed character would appear at an edge. That would be worse than today, because the header describes the label as a pure placeholder for the content. I therefore want one value, fixed when the item is constructed, that both methods read.

The simplest form would be a constructor parameter of type `Alignment`. I decide against it because `Alignment` also allows top and bottom positions and arbitrary biases, which nobody needs here, and because it cannot be translated cleanly into a text alignment. A small nested enum with `START`, `CENTER` and `END` covers the need, and each entry can carry its box alignment: `CenterStart`, `Center` or `CenterEnd`. All three are vertically centered, and the start and end variants already follow the layout direction, so right-to-left layouts need no special handling in this class.

Aligning the box is not quite enough. When a label wraps, its text block can fill the available width, and then `align` has no room to move it. The lines inside the block are placed by the `textAlign` of the style instead. The same concern applies to the style returned by `getContentColor`, which is a `TextStyle` despite its name and is probably the one applied to the typed text. A text field is often wider than a short value, so an end placement without a matching `textAlign` could leave that value at the start of the field. For `START` and `END` I therefore merge a matching `textAlign` into both styles through one private helper.

For `CENTER` the helper returns the style untouched. It is tempting to set `TextAlign.Center` there as well, but that could shift the lines of wrapped labels and the typed text in badges that exist already, and items created without a choice must keep their look. With the default, `boxContent` and the label receive the same `Alignment.Center` as now, and both styles pass through unmodified. For `START` I do set `TextAlign.Start` explicitly, because the label style begins from `LocalTextStyle.current`, and an ambient style may carry a different alignment.

Take a box 300 px wide with no padding and a single-line label 100 px wide. Under the present lines the label starts at x = 100 in every case, since there is nothing to choose. Under the new lines, in a left-to-right layout, the default still gives x = 100, `START` gives x = 0 and `END` gives x = 200. In a right-to-left layout `START` and `END` swap these two positions. Padding is delegated and shifts the edges in the same way for each placement.

For typed content, take the text "7" measured 20 px wide in the same box, and assume the modifier applies to just that text. Today `boxContent` puts it at x = 140. With `END` it lands at x = 280, and with `START` at x = 0. If the measured field is wider than the digit, the box alignment places the field and the merged `TextAlign.End` places the digit inside it. Whether the caller of `getContentColor` really passes the whole style on to the field, rather than reading only its color, still has to be checked.

Compatibility is straightforward. The constructor parameter has a default, so `DelegatingBadgeItem()` still compiles and means what it means now. The parameter is a private property, so the item exposes no new member besides the nested enum. Two comments become false and need rewording: the header, which says that content and label are centered, and the one in `boxContent` about the box center. The header should also say that the delegate's content style is adjusted for start and end.

A test should pin the default first: label and content bounds centered, and the style from `getContentColor` equal to the delegate's. Then, for `START` and `END`, it should compare the left and right bounds of the label with those of the box, in both layout directions. A label long enough to wrap is worth its own case, because only `textAlign` affects it once the block fills the width. Finally, a test should check that the label and a short typed value touch the same edge for each placement, since that agreement is the point of sharing one value.

@@ -1,8 +1,10 @@
 /*
  * Reuses LabelBadgeItem for the body, state modifiers, padding, badge icon and content style by
  * forwarding each of those calls to a private instance. Only placement and label are overridden.
- * Content is centered in the box rather than start-aligned. The label is drawn centered only while
- * the text is empty, so it acts purely as a placeholder instead of moving up as a small top label.
+ * Content is centered in the box by default and can be placed at the start or end edge instead, in
+ * which case the text alignment of the forwarded content style is adjusted to match. The label is
+ * drawn at the same place as the content and only while the text is empty, so it acts purely as a
+ * placeholder instead of moving up as a small top label.
  */
 package app.badge
 
@@ -12,13 +14,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText
 import tv.theme.AppTheme
 import app.badge.EditableTextState as BadgeModel
 import app.badge.ItemContent as BadgeItem
 
-internal class DelegatingBadgeItem : BadgeItem {
+internal class DelegatingBadgeItem(
+    private val placement: Placement = Placement.CENTER
+) : BadgeItem {
+    /**
+     * Where the content and the placeholder label sit in the box. Every placement is vertically
+     * centered, and start and end follow the layout direction.
+     */
+    enum class Placement(val alignment: Alignment) {
+        START(Alignment.CenterStart),
+        CENTER(Alignment.Center),
+        END(Alignment.CenterEnd)
+    }
+
     private val delegate = LabelBadgeItem()
 
     @Composable
@@ -50,10 +65,10 @@
         model: BadgeModel,
         boxScope: BoxScope
     ): Modifier {
-        // BoxScope.align needs the scope as receiver. The content is aligned to the box center,
-        // then centered within any extra space it is given.
-        return with(boxScope) { this@boxContent.align(Alignment.Center) }
-            .wrapContentSize(Alignment.Center)
+        // BoxScope.align needs the scope as receiver. The content is aligned in the box by the
+        // chosen placement, then aligned the same way within any extra space it is given.
+        return with(boxScope) { this@boxContent.align(placement.alignment) }
+            .wrapContentSize(placement.alignment)
     }
 
     @Composable
@@ -72,10 +87,13 @@
                 } else {
                     AppTheme.colors.text
                 }
-                val textStyle = LocalTextStyle.current.merge(AppTheme.typography.label)
+                val textStyle = LocalTextStyle.current
+                    .merge(AppTheme.typography.label)
+                    .withPlacement()
                 StringText(
                     text = label,
-                    modifier = with(boxScope) { Modifier.align(Alignment.Center) },
+                    // Same alignment as boxContent, so typed text appears where the label was.
+                    modifier = with(boxScope) { Modifier.align(placement.alignment) },
                     textColor = textColor,
                     textStyle = textStyle
                 )
@@ -85,6 +103,16 @@
 
     @Composable
     override fun getContentColor(): TextStyle {
-        return delegate.getContentColor()
+        return delegate.getContentColor().withPlacement()
+    }
+
+    // Aligning the box does not move lines inside a text block that is wider than they are, so the
+    // style has to follow the placement too. The centered default leaves the style as it is.
+    private fun TextStyle.withPlacement(): TextStyle {
+        return when (placement) {
+            Placement.START -> merge(TextStyle(textAlign = TextAlign.Start))
+            Placement.CENTER -> this
+            Placement.END -> merge(TextStyle(textAlign = TextAlign.End))
+        }
     }
 }
